Coming back to the orders list loses the user's place. Leaving the screen schedules a reload that fetches only the first page, so someone three pages down who opens a tracking page and returns finds a short list and has to scroll and load their way back. Returning should still refresh the orders, always from the first page. It should then bring back as many pages as were loaded before and put the list at its previous scroll position, including after the screen is recreated. If some pages cannot be fetched, it should settle as close as it can.

The loss comes from how stop and start work together. onStop sets pageToken to an empty string and reloadOnStart to true. The next onStart sees the flag and calls getOrder(), whose clearList parameter defaults to true. The success callback clears the shared list when clearList is true, so one first page replaces everything the user had paged through. Nothing records how many pages there were or where the list was scrolled.

onInit has the same gap by another route. It clears reloadOnStart and calls getOrder() itself, so when the view is built again, for instance after a visit to the order detail screen, the user again gets the first page. A fix in onStart alone would cover the tracking page and miss this case, so both entry points should go through one reload function.

The simplest alternative is to skip the reload when orders are already present. I don't want that: the reload is plainly deliberate, and order statuses can change while the user is away. Nor can I ask for all the pages at once, because getOrder builds its request from a single pageToken and each token only arrives with the page before it. So the pages have to be fetched again in sequence, each request waiting for the previous answer.

The natural hook is setPageToken, which the success callback calls once for every page it applies. I count pages there in pagesLoaded and, while there is a place to return to, schedule the next step. That keeps the callback's contract as it is: it still passes a token and needs to know nothing about restoring.

Timing matters in that hook. The callback calls setPageToken before it hands the orders to the adapter and hides the loader. If I started the next request right there, its loader would be hidden at once by the same callback. Posting the step to the scroll view lets the callback finish first. The final scroll is posted once more, so that layout has a chance to take in the last page. Whether updateItems applies its list synchronously still has to be checked; if it diffs in the background, the scroll could run too early and stop short.

Take a user with three pages loaded and a scroll offset of 5200, where the tokens after pages one and two are "t2" and "t3". Today the return sends one request with an empty token, and the list ends up one page long. With the change, onStop stores 3 and 5200. The reload sends the empty token, then "t2" because 1 is less than 3, then "t3" because 2 is less than 3. At 3 pages it stops and scrolls to 5200.

Now suppose the list has shrunk and the second page comes back with no next token. pagesLoaded is 2, still below 3, but pageToken is empty, so the sequence ends there and scrolls to 5200 anyway. scrollTo clamps to the content, so the user lands at the bottom of a shorter list, which is the nearest sensible spot.

Late answers need care. A page requested before the stop can arrive while the fragment is stopped, and setPageToken then fills pageToken again. At present the reload in onStart would send that token and start the cleared list in the middle. The new reloadOrders empties the token itself, so every reload begins at the first page. A late page also must not drive the restore, so the step does nothing while reloadOnStart is set.

The harder case is an answer that arrives after the reload has begun, because setPageToken cannot tell which request it belongs to. Chaining requests off a stale token would mix up the order of the pages. I therefore let getOrder set loadingMore for every request, the first page included. If loadingMore is still true when a reload begins, something is unanswered, and the remembered place is dropped. That return behaves as it does today, which I prefer to a scrambled list.

Moving the flag into getOrder affects two other spots. The scroll handler no longer needs to set it just before calling getOrder. setupScrollListener, which onInit calls after starting the first request, must stop resetting it to false, or it would hide the very request I want to know about. Scroll paging isn't restricted any further by this, since an empty token already blocks it during a first-page load.

Failures split in two. When the cloud object lookup fails, the error lambda clears loadingMore. If at least one page is back, I end the restore there and scroll as far as the content allows; otherwise a later manual page load would suddenly jump the user to the old offset. If no page is back, the place is kept for the next return. When the list call itself fails, its error callback hides the loader but probably leaves loadingMore set, as it would for an ordinary scroll load today. Paging then stays blocked until the next reload, and that reload fetches only the first page. Improving that belongs in the callback.

An interrupted restore also needs a rule. If the user leaves again after one of three pages, recording the current state would shrink the target to one page. So while a restore is pending, the remembered values win over the live ones, both in onStop and in the saved state. onStop has to store the scroll offset before the page count, because setting the count is what marks a place as pending.

For recreation I write the two integers in onSaveInstanceState and read them in onCreate. Reading them in onInit looks shorter, but a fragment waiting under another screen may be recreated without building its view, and a second recreation would then save zeros over the real values. The offset is in pixels, so after a rotation it is only approximate. I set no limit on the depth: the requests repeat what the user already loaded by scrolling, though a very long list will take a while and the loader may flicker between pages.

A test should pin down the sequence of tokens: empty, "t2", "t3", then a scroll to the stored offset. It should also cover a token that runs out early, a lookup failure on the second page, a stop in the middle of a restore that still aims for three pages, and a page that lands during the stop followed by a reload with an empty token. A reload that begins with a request still unanswered should fetch only the first page.

@@ -2,8 +2,10 @@
  * Shows the user's orders page by page from a cloud object and loads more when the scroll view's
  * bottom reaches the sentinel. The success callback fills the shared orders list through getOrders
  * and stores the next token through setPageToken. loadingMore blocks overlapping page requests
- * until setPageToken or an error clears it. onStop empties the token and schedules a full reload
- * for the next onStart.
+ * until setPageToken or an error clears it. onStop empties the token, remembers how many pages were
+ * applied and how far the list was scrolled, and schedules a reload for the next onStart. That
+ * reload, like the one in onInit, fetches the same number of pages one after another and then
+ * scrolls back. The place is also kept in the saved instance state.
  */
 package com.app.gratis.ui.orders
 
@@ -43,16 +45,47 @@
     private val orders = ArrayList<OrdersItem>()
 
     /**
-     * Sent in each OrderListRequest; an empty value blocks scroll-triggered loading, and onStop
-     * empties it before the next reload.
+     * Sent in each OrderListRequest; an empty value blocks scroll-triggered loading. onStop and
+     * reloadOrders both empty it, so every reload begins at the first page.
      */
     private var pageToken: String = ""
     /**
-     * True while a next-page request is in flight; onOrdersScrolled ignores scrolls until
-     * setPageToken or the error path clears it.
+     * True while any orders request is in flight, first page or later; onOrdersScrolled ignores
+     * scrolls until setPageToken or the error path clears it. If it is still true when a reload
+     * begins, an answer from before the stop may yet arrive.
      */
     private var loadingMore = false
+
+    /**
+     * True from onStop until the next reload; pages that arrive in between do not drive the
+     * restore.
+     */
     private var reloadOnStart = false
+
+    /**
+     * Pages applied since the last reload began, counted by setPageToken.
+     */
+    private var pagesLoaded = 0
+
+    /**
+     * Pages a reload has to bring back before it scrolls to scrollToRestore; 0 when there is no
+     * place to return to.
+     */
+    private var pagesToRestore = 0
+    private var scrollToRestore = 0
+
+    private companion object {
+        const val STATE_PAGES = "orders_pages"
+        const val STATE_SCROLL = "orders_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInit: a fragment on the back stack can be recreated, and saved
+        // again, without its view ever being built.
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+        scrollToRestore = savedInstanceState?.getInt(STATE_SCROLL) ?: 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_orders
@@ -78,9 +111,8 @@
         binding?.recyclerView?.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // Get orders
-        reloadOnStart = false
-        getOrder()
+        // Get orders, up to the place the user left if there is one
+        reloadOrders()
 
         getReason()
 
@@ -113,7 +145,25 @@
         }
     }
 
+    /**
+     * Starts again at the first page; setPageToken then leads on to the remembered place. If an
+     * earlier request is still unanswered, its page could mix with the restored ones, so the place
+     * is dropped and only the first page is requested.
+     */
+    private fun reloadOrders() {
+        if (loadingMore) {
+            pagesToRestore = 0
+            scrollToRestore = 0
+        }
+        reloadOnStart = false
+        // Emptied again because a late page may have set it while the fragment was stopped.
+        pageToken = ""
+        pagesLoaded = 0
+        getOrder()
+    }
+
     private fun getOrder(clearList: Boolean = true) {
+        loadingMore = true
         showLoading()
         // Built from the current pageToken before the cloud object is fetched;
         // OrderResponseHandler receives it along with clearList.
@@ -132,6 +182,9 @@
                 onError = {
                     showError(it.toString())
                     loadingMore = false
+                    // With some pages back, settle for the nearest spot; with none, the place is
+                    // kept for the next reload.
+                    if (pagesLoaded > 0) finishRestore()
                     hideLoading()
                 })
     }
@@ -173,24 +226,77 @@
         pageToken = token
         // Clearing loadingMore here re-enables scroll paging once a page has been applied.
         loadingMore = false
+        pagesLoaded++
+        if (isRestoring()) {
+            // The success callback still has to update the adapter and hide the loader, so the
+            // next step waits until it has returned.
+            binding?.scrollView?.post { continueRestore() }
+        }
+    }
+
+    private fun isRestoring() = pagesToRestore > 0
+
+    /**
+     * Requests the next page until as many are back as the user had, or until there are no more.
+     */
+    private fun continueRestore() {
+        if (!isRestoring() || reloadOnStart || loadingMore) return
+
+        if (pagesLoaded < pagesToRestore && pageToken.isNotEmpty()) {
+            getOrder(clearList = false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Forgets the remembered place and scrolls to it. Does nothing while the fragment is stopped,
+     * so the place survives for the next reload.
+     */
+    private fun finishRestore() {
+        if (!isRestoring() || reloadOnStart) return
+
+        val target = scrollToRestore
+        pagesToRestore = 0
+        scrollToRestore = 0
+        // Posted so that layout can take in the last page first; scrollTo stops at the bottom if
+        // the list has become shorter.
+        binding?.scrollView?.let { scrollView ->
+            scrollView.post { scrollView.scrollTo(0, target) }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         if (reloadOnStart) {
-            reloadOnStart = false
-            getOrder()
+            reloadOrders()
         }
     }
 
     override fun onStop() {
-        // Resetting the token means the reload in onStart builds its request with an empty
-        // pageToken.
+        // The scroll offset goes first: once pagesToRestore is set, both values are read from the
+        // remembered place.
+        scrollToRestore = placeScroll()
+        pagesToRestore = placePages()
+        // An empty token blocks scroll paging until the reload.
         pageToken = ""
         reloadOnStart = true
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; the helpers give the same place either way.
+        outState.putInt(STATE_PAGES, placePages())
+        outState.putInt(STATE_SCROLL, placeScroll())
+    }
+
+    // A restore that has not finished keeps the place it was heading for, not the partial list.
+    private fun placePages(): Int = if (isRestoring()) pagesToRestore else pagesLoaded
+
+    private fun placeScroll(): Int =
+        if (isRestoring()) scrollToRestore else binding?.scrollView?.scrollY ?: 0
+
     private fun setListener() {
         binding?.backButton?.setDebouncedClickListener {
             (activity as DashboardActivity).selectBottomTab(R.id.nav_graph_home)
@@ -201,7 +307,6 @@
         binding?.scrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             onOrdersScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
-        loadingMore = false
     }
 
     private fun onOrdersScrolled(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -220,9 +325,8 @@
             if (binding?.scrollView?.canScrollVertically(1) == false) {
                 // reached the bottom, load the next page if there is one
                 if (pageToken.isNotEmpty()) {
-                    // Set before the request so further scroll events are ignored until the page
-                    // arrives or the request fails.
-                    loadingMore = true
+                    // getOrder sets loadingMore, so further scroll events are ignored until the
+                    // page arrives or the request fails.
                     getOrder(clearList = false)
                 }
             }
